When a customer deletes their account, the calling screen cannot rely on the reply. Success and failure arrive with the same message code and the same text key, so the screen can only guess from the wording. If the request cannot be built, nothing arrives at all. A failed request also leaves its error unhandled, which can bring the app down, and trouble after a successful deletion is sent as a second, contradictory message. Every attempt should give the caller one clear outcome, deleted or failed, in a form code can check. Existing message codes, keys and texts must stay.

Deleting an account cannot be repeated or undone from the screen that starts it, so the caller needs a dependable answer. At the moment CustomerDeleteHandler builds a Message with messageWhat and puts a text in its bundle under messageKey, and it does this in the same way for success and for failure. The receiver has nothing but the text to go on. That text comes either from the server or from a Throwable, so comparing strings is not a sound way to decide whether to sign the customer out or let them try again.

The second weakness is in how the chain ends. The callbacks are attached with doOnSuccess and doOnError, and then subscribe() is called without arguments. In RxJava 2, doOnError only observes an error and does not consume it. The error travels on to a subscriber with no error consumer, which wraps it in OnErrorNotImplementedException and passes it to the global error handler. Unless the application installs its own handler, which still has to be checked, the default on Android reaches the thread's uncaught exception handler and the process dies.

The same arrangement mixes up two kinds of failure. An exception thrown inside doOnSuccess becomes an error for the operators below it, so doOnError also runs when the server has already confirmed the deletion. If ReplyDispatcher throws from dispatch(), the caller has already been sent the server's success text and is then sent the exception's text under the same messageWhat. The customer is gone, yet the last message looks like a failure.

The third gap is the outer catch. An exception thrown while the request is being built goes to ErrorReportTask, and the method then returns. A caller that shows a progress indicator until the reply comes would probably show it forever. The handler knows that the attempt is over at that point, so it should say so.

For the outcome itself I use Message.arg1, with the public constants OUTCOME_DELETED = 1 and OUTCOME_FAILED = 2. A different what value for failures would break receivers that switch on messageWhat, and a second bundle key would need another shared name. arg1 is made for small integers and leaves both the key and the text alone. I avoid 0 because that is what arg1 holds when a sender never sets it, so a receiver can tell a declared outcome from an unmarked message. A receiver that already gives arg1 a meaning for this messageWhat would notice the new values, which is unlikely but worth checking.

For the chain, I give subscribe both consumers. The error consumer becomes the real end of the stream, so a failed request produces a failed outcome and goes no further. I considered keeping doOnError and adding an empty error consumer to subscribe, but an exception from the success callback would still flow into doOnError and the contradictory second message would remain. With two consumers in subscribe, the error consumer is not called for something the success consumer throws.

That choice brings an obligation. RxJava passes an exception that escapes the success consumer to the same global handler, so the confirmed-deletion branch has to catch its own exceptions. I put the send and the ReplyDispatcher step in one try block and report any exception through ErrorReportTask without sending a failure. Keeping both steps in one block also means that a failed first send still skips the dispatch, as it does now. The one thing given up is the second attempt that doOnError makes through sendError after a failed send, and that attempt would most likely fail for the same reason.

The message is now built in a single private function, sendOutcome, which takes the outcome and the text and lets exceptions through. sendError stays public with the same signature, wraps sendOutcome in its existing try block and always marks the message as failed. The success branch calls sendOutcome directly because its catch has a different meaning. Had sendOutcome swallowed exceptions itself, the success branch would have gone on to dispatch after a send that never happened.

Take a handler created with messageWhat 22 and a reply of error 0, status 200 and message "Account removed". Today the caller gets a message with what 22, arg1 0 and that text, followed by the dispatch. With the new code it gets what 22, arg1 1 and the same text, and the dispatch still comes afterwards. If the dispatch then throws an IllegalStateException with the message "no screen", today a second message with what 22 and the text "no screen" goes out and the error reaches the global handler. Afterwards the exception is only reported.

Now take a request that fails with an IOException whose message is "timeout". Today sendError sends "timeout" with arg1 0, and the exception then continues to the subscriber that cannot handle it. With the new code the same text arrives with arg1 2 and the stream ends there. A Throwable without a message still gives the text "null", because I leave the string template alone. A receiver that wants better wording can now choose it from arg1.

In the outer catch I keep the report and then call sendError with the exception's message. This cannot double up with the chain's own reply, because the callbacks arrive through the main-thread scheduler and their exceptions do not come back to this block. If the context is null, sendError fails as well and reports a second exception, so no message can arrive in that case. A null replyMessenger also still means that nothing is sent. The comments that promise silence for a build failure have to change along with the code.

A Java test already constructs the handler with 22 and calls deleteCustomer(), and since the constructor and that method keep their signatures it still compiles. New tests should pin down arg1 and the text for a confirmed deletion, a refused one, a request error and a build failure. They should also check that a request error never reaches the RxJava global handler, and that a throwing dispatch leaves the caller with the success message and no failed outcome.

@@ -2,8 +2,9 @@
  * Asks the backend to delete the signed-in customer and reports the outcome to the caller through
  * a Messenger. deleteCustomer posts the current customer's id to the customer-delete endpoint, and
  * the reply is handled on the main thread. On success it sends the server's message and then hands
- * off to ReplyDispatcher; every other outcome goes through sendError. Both paths use the same
- * messageWhat and the same bundle key.
+ * off to ReplyDispatcher; every other outcome, including a request that could not be built, goes
+ * through sendError. Both paths use the same messageWhat and the same bundle key, and arg1 of the
+ * message says which of the two outcomes it carries.
  */
 package ecommerce.plobalapps.shopify.account
 
@@ -31,6 +32,15 @@
 
     private val sdkUtility = SDKUtility.getInstance(context)
 
+    companion object {
+        /**
+         * Values of Message.arg1 in the messages sent by this class. They start at 1 because arg1
+         * is 0 in a message whose sender never set it.
+         */
+        const val OUTCOME_DELETED = 1
+        const val OUTCOME_FAILED = 2
+    }
+
     fun deleteCustomer() {
         requestCustomerDeletion()
     }
@@ -38,7 +48,8 @@
     /**
      * Returns as soon as the chain is subscribed, and the result arrives later through
      * replyMessenger. Exceptions thrown while the request is being built are reported through
-     * ErrorReportTask, and in that case the caller gets no message at all.
+     * ErrorReportTask and also sent to the caller as a failed outcome, in that case before this
+     * method returns.
      */
     private fun requestCustomerDeletion() {
         try {
@@ -55,25 +66,29 @@
             sendJSONPostRequest.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { jsonObject ->
+                // Both consumers go to subscribe, so a failed request ends in the second one and
+                // does not travel on to RxJava's global error handler.
+                .subscribe({ jsonObject ->
                     if (jsonObject.optInt("error") != 1) {
                         // A reply counts as success only when error is not 1 and status is 200.
                         // optInt yields 0 for a missing key, so a body without status goes to
                         // sendError.
                         if (jsonObject.optInt("status") == 200) {
-                            val message = Message.obtain(null, messageWhat)
-                            val bundle = Bundle()
-                            bundle.putString(context!!.resources.getString(AppResourceIds.StringIds.messageKey), jsonObject.optString("message"))
-                            message.data = bundle
-                            replyMessenger?.send(message)
+                            try {
+                                sendOutcome(OUTCOME_DELETED, jsonObject.optString("message"))
 
-                            // Sent after the plain message, so the receiver gets the server text
-                            // before this second dispatch.
-                            val replyDispatcher = ReplyDispatcher(
-                                23,
-                                replyMessenger, context, source_screen
-                            )
-                            replyDispatcher.dispatch()
+                                // Sent after the plain message, so the receiver gets the server
+                                // text before this second dispatch.
+                                val replyDispatcher = ReplyDispatcher(
+                                    23,
+                                    replyMessenger, context, source_screen
+                                )
+                                replyDispatcher.dispatch()
+                            } catch (e: Exception) {
+                                // The customer is already deleted here, so the exception is only
+                                // reported and never sent as a failed outcome.
+                                ErrorReportTask(context,e,AppConfig.instance.app_id,"",this.javaClass.simpleName)
+                            }
 
                         } else {
                             sendError(jsonObject.optString("message"))
@@ -81,15 +96,14 @@
                     } else {
                         sendError(jsonObject.optString("message"))
                     }
-                }
-                .doOnError {
+                }, {
                     // Passes the throwable's message through a string template, which turns a
                     // missing message into the text "null".
                     sendError("${it.message}")
-                }
-                .subscribe()
+                })
         } catch (e: Exception) {
             ErrorReportTask(context,e, AppConfig.instance.app_id,"",this.javaClass.simpleName)
+            sendError("${e.message}")
         }
     }
 
@@ -99,13 +113,22 @@
      */
     fun sendError(errorMessage: String) {
         try {
-            val message = Message.obtain(null, messageWhat)
-            val bundle = Bundle()
-            bundle.putString(context!!.resources.getString(AppResourceIds.StringIds.messageKey), errorMessage)
-            message.data = bundle
-            replyMessenger?.send(message)
+            sendOutcome(OUTCOME_FAILED, errorMessage)
         } catch (e: Exception) {
             ErrorReportTask(context,e,AppConfig.instance.app_id,"",this.javaClass.simpleName)
         }
     }
+
+    /**
+     * Sends one message with the outcome in arg1 and the text in the bundle. Lets exceptions
+     * through, because the two callers react differently to a failed send.
+     */
+    private fun sendOutcome(outcome: Int, text: String) {
+        val message = Message.obtain(null, messageWhat)
+        message.arg1 = outcome
+        val bundle = Bundle()
+        bundle.putString(context!!.resources.getString(AppResourceIds.StringIds.messageKey), text)
+        message.data = bundle
+        replyMessenger?.send(message)
+    }
 }
